Binding a news row builds a fresh click listener every time. This happens on every scroll step, for both the single-image rows and the shared text/video/grouped-image rows, and the listener does no per-row work that needs it. Binding should stop allocating per row. A tap should still open the same screen with the same extras. It should always open the item the row currently shows, even after items are inserted or moved without a rebind.

onBindViewHolder runs for every row that scrolls into view. For ViewHolder1 and ViewHolder2 it calls setOnClickListener with a new anonymous View.OnClickListener that captures the bound position. The adapter is a plain list feed, so binding is its hottest path. Each bind allocates a listener object and drops the previous one, only to encode "open whatever sits at this index". If a fling passes 100 rows, that is 100 short-lived listeners, each holding a reference back to the adapter. The capture of position has a second weakness. After a notifyItemInserted(0), a row bound at position 3 moves to index 4 without being rebound, but its listener still calls data.get(3), which is now a different item.

A listener does not need anything from the bind. It needs the holder's current position and the holder class. I want to create one listener per holder in onCreateViewHolder, right after the switch has picked the class, and attach it to the holder's layout. At click time it reads getAdapterPosition() and looks the item up then. That cuts listener allocations down to the number of holders RecyclerView actually creates, and the captured index can no longer go stale. I prefer this to keeping the listener in bind and passing the index through a view tag. The tag approach still does work on every bind and still trusts a possibly stale index.

The intent logic moves into one private openNews(holder, item) method, so both holder types share it. A ViewHolder1 row always opens NewsDetailsActivity with the web url. A ViewHolder2 row keeps its mode rules: mode 4 opens NewsVideoActivity with the video url, mode 1 opens NewsDetailsActivity with the web url, and mode 3 opens NewsImageActivity with no url. Every path still puts the item id. Because a ViewHolder2 only ever serves modes 1, 3 and 4, checking "ViewHolder1 or mode 1" first and then mode 4 gives the same outcome as the old order. ViewHolder3 gets no listener, as before. The comment that described the replace-on-every-bind behaviour goes away with that code, and the new method's Javadoc carries the routing description.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window now does nothing, where before it opened whatever sat at the old index. That is the only behaviour a caller could notice besides the corrected target after structural changes. The fragment builds the adapter with a context and its list exactly as before, so construction is unaffected.

A test should pin the routing. A ViewHolder1 row in mode 2 opens the detail screen with "url" and "id". A mode 4 row opens the video screen with the video url. A mode 3 row opens the image screen with only "id". It should also check that after notifyItemInserted(0) a tap on a row opens the item now at that row's index, not the one it was first bound to.

@@ -88,6 +88,23 @@
             default:
                 holder = new ViewHolder1(inflater.inflate(R.layout.item_rv_news1, parent, false));
                 break;
+        }
+        // One click listener per holder, created here rather than on every bind. It reads the
+        // holder's current adapter position at click time, so it opens the item the row shows.
+        final RecyclerView.ViewHolder created = holder;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = created.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openNews(created, data.get(position));
+                }
+            }
+        };
+        if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).layout.setOnClickListener(clickListener);
+        } else if (holder instanceof ViewHolder2) {
+            ((ViewHolder2) holder).layout.setOnClickListener(clickListener);
         }
         return holder;
     }
@@ -112,18 +129,6 @@
             // A plain int would be taken as a string resource id.
             holder1.showNumTv.setText(data.get(position).getShow_num() + "");
             holder1.transmitNumTv.setText(data.get(position).getTransmit_num() + "");
-
-            // The listener is replaced on every bind and captures position, so it opens
-            // NewsDetailsActivity with the web url and id of the item at the bound index.
-            holder1.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("url", data.get(position).getWeb_url());
-                    intent.putExtra("id", data.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
         } else if (holder instanceof ViewHolder2) {
             ViewHolder2 holder2 = (ViewHolder2) holder;
             // A ViewHolder2 only serves modes 1, 3 and 4, so the final else handles mode 3. Mode 1
@@ -155,29 +160,30 @@
             holder2.timeTv.setText(data.get(position).getModify_time());
             holder2.showNumTv.setText(data.get(position).getShow_num() + "");
             holder2.transmitNumTv.setText(data.get(position).getTransmit_num() + "");
-            holder2.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // Mode 4 opens the video screen with the video url, mode 1 opens the detail
-                    // screen with the web url, and mode 3 opens the image screen with no url.
-                    // Every target receives the item id.
-                    if (data.get(position).getShow_mode() == 4) {
-                        intent = new Intent(context, NewsVideoActivity.class);
-                        intent.putExtra("url", data.get(position).getVideo_url());
-                    } else if (data.get(position).getShow_mode() == 1) {
-                        intent = new Intent(context, NewsDetailsActivity.class);
-                        intent.putExtra("url", data.get(position).getWeb_url());
-                    } else {
-                        intent = new Intent(context, NewsImageActivity.class);
-                    }
-                    intent.putExtra("id", data.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
         } else if (holder instanceof ViewHolder3) {
             ViewHolder3 holder3 = (ViewHolder3) holder;
         }
+    }
+
+    /**
+     * Opens the screen for a tapped row. A ViewHolder1 row always opens the detail screen with the
+     * web url. For a ViewHolder2 row, mode 4 opens the video screen with the video url, mode 1 opens
+     * the detail screen with the web url, and mode 3 opens the image screen with no url. Every
+     * target receives the item id.
+     */
+    private void openNews(RecyclerView.ViewHolder holder, NewsData.ListBean item) {
+        Intent intent;
+        if (holder instanceof ViewHolder1 || item.getShow_mode() == 1) {
+            intent = new Intent(context, NewsDetailsActivity.class);
+            intent.putExtra("url", item.getWeb_url());
+        } else if (item.getShow_mode() == 4) {
+            intent = new Intent(context, NewsVideoActivity.class);
+            intent.putExtra("url", item.getVideo_url());
+        } else {
+            intent = new Intent(context, NewsImageActivity.class);
+        }
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
 
